When a server row at the edge of the list is only partly visible and becomes the selected one, the list stays where it is. The user has to scroll by hand to see the whole card they just picked, and the same happens when the selection changes without a tap. A row that becomes selected while it is on screen should be scrolled fully into view. Rows that are already selected when they appear must not move the list, so scrolling past the selected server stays undisturbed. What each card displays and its handlers should stay the same.

Each row already knows whether it is selected. With a non-null selectedServerKey it compares that key with serverUiKey(item), and otherwise it compares item.tag with selectedServerTag. The result goes straight into ServerCard as a boolean and nothing else happens with it. A change of selection therefore only changes the arguments of the card, and nothing in invoke asks the list to show the row. If the lower half of the card is cut off by the viewport when it is picked, it stays cut off.

The need is for a reaction to a transition, not to a value. Suppose selectedServerKey goes from "a" to "b" while the row for "b" is half visible. Today selected for that row goes from false to true, ServerCard is called with the new value, and the scroll position is untouched. With the new code the same transition also makes the row request to be brought into view, and the enclosing scrollable moves just far enough to show it. If the row is already fully visible, the request has nothing to do.

The obvious shortcut is a LaunchedEffect keyed on selected that scrolls whenever the value is true. That would be wrong in a lazy list, because rows leave the composition when they scroll away and are composed afresh when they return. The selected row would then pull the list towards itself each time the user scrolled past it. I therefore remember the last known value of selected, starting from the current one, and only act when it was false and is now true. A row composed with selected equal to true starts with true, so the first run of the effect does nothing.

Another option is to drive the scroll from the list state with an index. This class receives items and an index but no list state, so that would mean a new constructor parameter. HomeScreenHomeScreenClosure33x4x1 constructs this class, and I want that call to keep compiling as it is. BringIntoViewRequester comes from the Compose foundation library, which the file already uses, and it needs nothing from the caller. The price is that a row that is not composed cannot react, so selecting a server far outside the viewport still leaves the list in place. That fits the goal, which is about rows on screen.

The remembered value has to belong to a server and not to a position. If the list is reordered and this slot now renders another server, comparing against the previous server's state could trigger a false scroll. Keying both the remembered value and the effect on serverUiKey(item) resets them in that case. I prefer that key over item itself, because an item may probably be replaced by an updated object for the same server, and that should not hide a real transition. A switch from tag matching to key matching for the same server leaves selected at true, so the effect does not restart.

The requester has to be attached to a layout node through a modifier. The present ServerCard call passes seven positional arguments and no modifier, so I leave its signature alone and wrap the call in a Column that carries the modifier. I choose Column over Box because it stacks its children vertically, so it would still lay out correctly if ServerCard emitted more than one root. The arguments keep their order.

The last known value sits in a MutableState that is read and written only inside the effect, so updating it causes no extra recomposition. The relocation API is marked experimental in some foundation versions, so both functions that use it opt in to ExperimentalFoundationApi. If the user starts dragging during the scroll, the drag should take priority over the animation, which is the behaviour I want.

A Compose UI test should place a row partly outside a short list, change selectedServerKey to that row's key, and assert that the card is fully displayed. A second test should start with a selected row, scroll it out and partly back in, and assert that the list stays where the scroll left it. A third should check that deselecting a clipped row does not move the list.

@@ -2,14 +2,22 @@
  * Renders one row of the server list for the item at the given index. It works out whether that
  * item is selected, recommended and a favorite, builds its select and favorite-toggle handlers,
  * and passes everything to ServerCard. The handlers also get the two MutableState objects, so they
- * can update the recent and favorite key lists.
+ * can update the recent and favorite key lists. A row that becomes selected while it is composed is
+ * also scrolled fully into view.
  */
 package com.ixdarix.lumenvpn.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import com.ixdarix.lumenvpn.data.ServerOption
 
 class HomeScreenHomeScreenInvokeLambdaLambdaInlinedItemsDefaultClosure33x4x1x16x15x4(
@@ -28,6 +36,7 @@
     private val localFavoritesDelegate: MutableState<Set<String>>
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: LazyItemScope, index: Int) {
         // An index outside the bounds of items throws IndexOutOfBoundsException.
         val item = items[index]
@@ -37,6 +46,7 @@
         // The favorite flag comes from favorites, but the toggle handler below is given
         // favoriteServerKeys.
         val isFavorite = favorites.contains(serverUiKey(item))
+        val viewRequester = rememberSelectionViewRequester(serverUiKey(item), selected)
         // Click handlers are kept across recompositions until their inputs change.
         val selectAction = remember(recentServerKeys, onSelectServerOption, onSelectServer, item) {
             HomeScreenHomeScreenClosure33x4x1x3x1x6x2x1(
@@ -59,14 +69,35 @@
         }
         // Arguments are positional: selected, recommended, favorite and pinging, then the select
         // and toggle handlers.
-        ServerCard(
-            item,
-            selected,
-            isRecommended,
-            isFavorite,
-            isPinging,
-            selectAction,
-            toggleAction
-        )
+        Column(modifier = Modifier.bringIntoViewRequester(viewRequester)) {
+            ServerCard(
+                item,
+                selected,
+                isRecommended,
+                isFavorite,
+                isPinging,
+                selectAction,
+                toggleAction
+            )
+        }
+    }
+
+    // Returns the requester to attach to the row, and uses it to scroll the row into view when the
+    // server with the given key turns from unselected to selected.
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun rememberSelectionViewRequester(serverKey: String, selected: Boolean): BringIntoViewRequester {
+        val requester = remember { BringIntoViewRequester() }
+        // Starts with the current value, so a row that is already selected when it is composed
+        // does not move the list.
+        val wasSelected = remember(serverKey) { mutableStateOf(selected) }
+        LaunchedEffect(serverKey, selected) {
+            val becameSelected = selected && !wasSelected.value
+            wasSelected.value = selected
+            if (becameSelected) {
+                requester.bringIntoView()
+            }
+        }
+        return requester
     }
 }
